Summing 0 up to one below a bound only works for the two hard-coded bounds, 81 and 93, each with its own copied loop. Callers should be able to print this total for any bound they choose, with the existing methods printing exactly what they print today.

Today `sumBelow81` and `sumBelow93` each hold their own loop. The loops are identical apart from the variable names and the constant in the `<` test. Each one starts an `int` total at 0, adds every value from 0 up to one below its bound, and prints the result. Nothing lets a caller pick another bound. Anyone who wants the total below 50 has to write a third copy of the same loop.

I want one public `sumBelow(int bound)` that owns the loop, and the two fixed methods should call it with 81 and 93. I could keep the two loops and only add the general method next to them, but then there would be three copies of the same logic. Delegating keeps the names `sumBelow81` and `sumBelow93` and their output unchanged, so nothing that calls them notices. Their comments with the closed-form totals still hold, so I keep them above the calls. I also widen the header comment so it mentions that any bound can be passed.

For edge cases, a bound of 0 or less never enters the loop and prints 0, which matches the `<` test the existing loops use. I document that instead of throwing, because the fixed methods never raise anything and a caller asking for "the sum below -3" getting 0 is consistent with the loop shape. Large bounds are the real issue. An `int` total overflows once the bound passes about 65536. So the running total in the new method is a `long`. That holds the sum for every `int` bound, since (2^31−1)(2^31−2)/2 is well under the `long` limit. Printing a `long` gives the same text as printing an `int` of the same value, so the output of the existing methods does not change.

Now and afterwards, `sumBelow81()` prints 3240 and `sumBelow93()` prints 4278. The new `sumBelow(5)` prints 10 (0+1+2+3+4). `sumBelow(0)` and `sumBelow(-7)` print 0. `sumBelow(100000)` prints 4999950000, where an `int` total would have wrapped. A test should capture standard output and pin these values, including the two legacy methods, so their output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed numbers and concatenated literal text to standard output, one line per method. Some
  * value methods print a constant unchanged, while others add two constants. The sumBelow methods
- * loop over 0 to one below their bound and print the total. No state is shared between methods.
+ * loop over 0 to one below their bound and print the total; sumBelow(int) does the same for any
+ * bound a caller passes. No state is shared between methods.
  */
 package app.report2;
 
@@ -29,21 +30,22 @@
     }
 
     public final void sumBelow81() {
-        int diagnosticsSum81_4 = 0;
         // Adds 0 through 80, giving 81 * 80 / 2 = 3240.
-        for (int signal81_4 = 0; signal81_4 < 81; signal81_4++) {
-            diagnosticsSum81_4 += signal81_4;
-        }
-        System.out.println(diagnosticsSum81_4);
+        sumBelow(81);
     }
 
     public final void sumBelow93() {
-        int track93_4 = 0;
         // Adds 0 through 92, giving 93 * 92 / 2 = 4278.
-        for (int metric93_4 = 0; metric93_4 < 93; metric93_4++) {
-            track93_4 += metric93_4;
+        sumBelow(93);
+    }
+
+    public final void sumBelow(int bound) {
+        long runningSum = 0;
+        // Adds 0 through bound - 1; a bound of 0 or less prints 0. A long total cannot overflow for any int bound.
+        for (int value = 0; value < bound; value++) {
+            runningSum += value;
         }
-        System.out.println(track93_4);
+        System.out.println(runningSum);
     }
 
     public final void printTextC() {
